The event notification step of the tutorial does not end on the list it promises. Batches appear at the top of the list, but a user who leaves and comes back finds the same rows in a different order. If there are fewer than ten notifications, the sequence fails at once, leaving no rows and scrolling disabled. Any other error also strands the user on a partial, locked list. However the sequence ends, the user should have the full, scrollable list in the order shown on return. Which notifications appear first may change; batch sizes and timing should stay.

The step has two ways to put notifications on screen, and they should agree. While the sequence runs, `onNext` inserts each batch into the current adapter at position 0. Once `animationCompleted` is set, `onResume` instead builds a new `EventNotificationsAdapter` over the whole of `viewModel.notificationsList`. The header comment says a returning user sees the final list rather than a replay, so the rows built up batch by batch have to end in the same order as the list itself. At the moment they do not.

The cause is the direction in which `primaryPollingInterval` walks the list. The seed slice covers indices 0 to 10, with the end exclusive, and each later slice starts where the previous one ended. The slices therefore move forward through the list, while every insertion goes above what is already there. Taking batches from the front and stacking them on top reverses the order of the batches, although the rows inside each batch keep their order.

Fifteen items make this concrete. The seed inserts rows 0 to 9. A step of 2 gives the slice (10,12), so the screen reads 10, 11, 0 to 9. A step of 3 then gives (12,15), and the screen ends as 12, 13, 14, 10, 11, 0 to 9. When the user comes back, `onResume` shows 0 to 14 in plain order, so the rows the user had been looking at at the top have jumped towards the bottom.

The second fault is in the seed. `Triple<Int, Int, Long>(0, 10, 0L)` has a fixed end of 10, while the bounds computed inside `scan` are limited with `min` to the list size. The seed goes to `flatMap` as it stands. With seven items, `subList(0, 10)` throws an `IndexOutOfBoundsException`, which reaches the subscriber as an error. Because the seed is the first value, this happens before any row has been inserted. An empty list fails in the same way, since `scan` emits its seed even when the range is empty.

The third fault decides what that failure looks like. `onError` calls the superclass and writes a log line, and its own comment admits that `completeAnimation` is not called and that scrolling stays disabled. The user is left with whatever rows had arrived, which for a short list is none, and cannot scroll. All three faults break the same promise, which is that the end of the sequence leaves the user with the full list, so I treat them together.

For the order, I can either change the direction of the slices or change what `onResume` displays. Making `onResume` reproduce the stacked order would mean remembering the random batch boundaries in the ViewModel, which is extra state just to preserve an accident. Appending batches at the bottom would also give the right order, but it would lose the effect this step exists to show, namely new notifications arriving at the top. Walking the list from its end towards its start keeps the effect and needs no new state.

So the seed becomes the last ten items, from `firstBatchStart` to `notifications.size`, and each later slice ends where the previous one started. With the same fifteen items and the same steps, the seed is (5,15) and inserts 5 to 14. The step of 2 gives (3,5), so the screen reads 3 to 14. The step of 3 gives (0,3), and the screen reads 0 to 14, exactly what `onResume` builds. The random steps no longer affect the final order, because each batch always lands directly above the items that follow it in the list.

The lower bound now needs care, and `max` handles it in both places where an index could become negative. `firstBatchStart` is `max(notifications.size - 10, 0)`, so seven items give a seed of (0,7), and an empty list gives (0,0). Inside `scan`, `max(previousSlice.first - step, 0)` stops the last step from going past the start. The end index needs no limit of its own, because it is the previous start and is already inside the list. No slice can then be out of range.

The sequence still ends when an empty batch reaches `onNext`, so I have to be sure that one always arrives. The range keeps supplying one step per item. Each step moves the start back by at least one, so the slowest case needs `firstBatchStart` steps to reach index 0 and one more to produce (0,0). For any list that has items, `firstBatchStart` is at least one less than the size, so there are enough steps. For an empty list there are no steps at all, but the seed itself is empty and ends the sequence immediately.

The timing stays as it is. The seed has a delay of 0, and each later slice adds between 1 and 5 seconds to the delay before it, all measured from subscription. The delays therefore still rise strictly and the batches still arrive in turn, which now matters more than before, because a late batch would land in the wrong place. The step weights are also unchanged, so later batches still hold one, two or three items until the start of the list is reached.

Clamping the seed removes the one failure I can derive from these lines, but `onError` should still leave a usable screen, since an exception thrown while inserting rows would probably end up there too. In that case the adapter's contents cannot be trusted, so enabling scrolling alone would not be enough. I therefore replace the adapter with one over the whole list and then call `completeAnimation`. The superclass call and the log line stay first, so the error is reported as it is today.

Replacing the adapter is what `onResume` already does, so both callers should share it as `showAllNotifications`. It assigns the `adapter` field as well as setting it on the RecyclerView, which keeps the field and the view in step. The view lookup stays null-safe, so an error that arrives when there is no view does no harm. The comment on the field currently names `onResume` as the only place of replacement, so it has to mention the failure case as well.

One assumption has to be checked: `notificationsList` must return the same order on every read. The header calls it a shuffled list supplied by the ViewModel, and it is probably shuffled once and kept. If it were shuffled on each access, `onResume` could not match the sequence whatever the slices did. I read it once at the start of `primaryPollingInterval`, so at least all the slices of one sequence come from the same list. I also assume that `addNotification` keeps the order within a batch, as its position and list arguments suggest.

A test should run the sequence to its end with fifteen items and compare the adapter's rows with `notificationsList`. It needs no fixed random values, because the result must hold for any steps, though it does need control over the scheduler behind `delay`. Sizes 0, 7 and 10 cover the bounds: each should finish without an error, show every item and allow scrolling. A further case should force an error after the first batch and expect the full list with scrolling enabled. The tutorial's `ContentAdapter` creates this step through `newInstance(0)`, and that call is unaffected.

@@ -2,8 +2,11 @@
  * Shows a tutorial step in which event notifications appear one small batch at a time at the top
  * of a list, then lets the user scroll once the sequence ends. The shared ViewModel supplies a
  * shuffled list and two flags; startAnimation runs the sequence only if it has not started yet.
- * onPause ends any running sequence. onResume rebuilds the adapter with the full list once the
- * sequence is complete, so a returning user sees the final list rather than a replay.
+ * Batches are taken from the end of the list towards its start, so inserting each one at the top
+ * builds up the list in its own order. onPause ends any running sequence. onResume rebuilds the
+ * adapter with the full list once the sequence is complete, so a returning user sees the final
+ * list, in the order the sequence built it, rather than a replay. A sequence that fails is
+ * replaced by the full list as well.
  */
 package com.solsaren.client.ui.onboarding.tutorial.pager
 
@@ -26,7 +29,7 @@
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.math.min
+import kotlin.math.max
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -34,8 +37,8 @@
 class EventNotificationFragment : KotlinBaseFragment() {
 
     /**
-     * Replaced in onResume once the animation is complete, so onNext always inserts into the
-     * current adapter.
+     * Replaced by showAllNotifications, either in onResume once the animation is complete or when
+     * the sequence fails, so onNext always inserts into the current adapter.
      */
     private lateinit var adapter: EventNotificationsAdapter
     private var pollingSubscription: Subscription? = null
@@ -82,10 +85,7 @@
         super.onResume()
         if (viewModel.animationCompleted) {
             layoutManager.canScroll = true
-            // A new adapter over the whole list replaces whatever partial state the previous
-            // adapter held.
-            adapter = EventNotificationsAdapter(viewModel.notificationsList)
-            view?.findViewById<RecyclerView>(R.id.eventsRecyclerView)?.adapter = adapter
+            showAllNotifications()
         }
         // Reattached here because onPause detaches it; one LayoutManager instance cannot be
         // attached to two RecyclerViews, so this lets a recreated view reuse the lazy instance.
@@ -128,8 +128,9 @@
                         override fun onNext(value: List<EventNotification>) {
                             super.onNext(value)
                             if (value.isNotEmpty()) {
-                                // New rows go in at position 0, so scrolling there keeps the
-                                // newest batch visible.
+                                // New rows go in at position 0, directly above the rows that
+                                // follow them in the list, so the rows stay in list order.
+                                // Scrolling there keeps the newest batch visible.
                                 view?.findViewById<RecyclerView>(R.id.eventsRecyclerView)?.scrollToPosition(0)
                                 adapter.addNotification(0, value)
                             } else {
@@ -137,11 +138,13 @@
                             }
                         }
 
-                        // After an error the sequence stops without calling completeAnimation, so
-                        // scrolling stays disabled.
+                        // An error ends the sequence early. The whole list is shown at once and
+                        // scrolling is enabled, so the user is not left with a partial list.
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             Log.e("ENF", "error + ${e.message}")
+                            showAllNotifications()
+                            completeAnimation()
                         }
                     })
             compositeSubscription.add(pollingSubscription)
@@ -149,33 +152,50 @@
         }
     }
 
-    // Emits successive slices of the notifications list, each after a growing random delay
+    // Emits successive slices of the notifications list, from its end towards its start, each after
+    // a growing random delay
     private fun primaryPollingInterval(): Observable<List<EventNotification>> {
+        val notifications = viewModel.notificationsList
+        // The first batch holds the last ten items, or the whole list if it has fewer than ten.
+        val firstBatchStart = max(notifications.size - 10, 0)
         // Weighted so that a batch has one item half the time, two items 30% of the time and three
         // items 20% of the time.
         val stepsList = arrayOf(1,1,1,1,1,2,2,2,3,3)
         return Observable
-                .range(0, viewModel.notificationsList.size)
+                // One step per item is enough to reach the start of the list and then emit the
+                // empty slice that ends the sequence, even if every step is 1. For an empty list
+                // the seed itself is that empty slice.
+                .range(0, notifications.size)
                 .map {
                     stepsList[random.nextInt(10)]
                 }
-                .scan(Triple<Int, Int, Long>(0, 10, 0L)) { accumulatedAmount, integer ->
-                    val startIndex = min(accumulatedAmount.second, viewModel.notificationsList.size)
-                    // Each slice starts where the previous one ended. For example, with 15 items,
-                    // the seed (0,10,0) is followed by a step of 2, giving (10,12), then a step of
-                    // 3, giving (12,15). After that, every slice is (15,15) and empty.
-                    val endIndex = min(accumulatedAmount.second + integer, viewModel.notificationsList.size)
+                .scan(Triple<Int, Int, Long>(firstBatchStart, notifications.size, 0L)) { previousSlice, step ->
+                    // Each slice ends where the previous one started, because onNext inserts it
+                    // above the previous one. For example, with 15 items, the seed (5,15,0) is
+                    // followed by a step of 2, giving (3,5), then a step of 3, giving (0,3).
+                    // After that, every slice is (0,0) and empty.
+                    val startIndex = max(previousSlice.first - step, 0)
+                    val endIndex = previousSlice.first
                     // Delays accumulate from 1 to 5 seconds per step, such as 0, then 1+0+3=4,
                     // then 1+4+0=5, so each batch appears later than the one before.
-                    Triple(startIndex, endIndex, 1L + accumulatedAmount.third + random.nextInt(5))
+                    Triple(startIndex, endIndex, 1L + previousSlice.third + random.nextInt(5))
                 }
                 .flatMap {
                     // All scan values are emitted at once, so each delay is measured from
                     // subscription. Because the delays rise, the batches arrive in order, and the
-                    // seed batch of ten arrives immediately.
-                    Observable.just(viewModel.notificationsList.subList(it.first, it.second))
+                    // seed batch arrives immediately.
+                    Observable.just(notifications.subList(it.first, it.second))
                             .delay(it.third, TimeUnit.SECONDS)
                 }
+    }
+
+    /**
+     * Swaps in a new adapter over the whole list, which replaces whatever partial state the
+     * previous adapter held.
+     */
+    private fun showAllNotifications() {
+        adapter = EventNotificationsAdapter(viewModel.notificationsList)
+        view?.findViewById<RecyclerView>(R.id.eventsRecyclerView)?.adapter = adapter
     }
 
     private fun completeAnimation() {
